Writing an image count condition to XML repeats the same create, fill and attach sequence for each attribute and reuses one variable throughout, so three simple name and value pairs are hard to pick out and easy to break. Simplify this without altering the XML produced.

The code that fills the "atom" element spends three statements on every attribute: it asks theDoc for an Attr, sets its value, and attaches it to aChildNode with setAttributeNode. It does this for "atype", "imageCount" and "op", and the single variable anAttr is reassigned each time. Nothing uses the Attr objects after they are attached, so the only information in those nine statements is three names and three values. The reuse of anAttr is also a small trap: if someone adds a fourth attribute and forgets the createAttribute line, the code still compiles and overwrites the value of "op".

The DOM Element interface already has setAttribute, which takes a name and a value and creates the attribute itself. I prefer that to a private helper wrapping the three steps, because such a helper would only restate what the library offers. None of the names carries a namespace prefix, and the present code uses the plain createAttribute, so the non-namespace setAttribute is the matching call. With the local variable gone, the Attr import has no purpose in this method; I expect no other use of it in the class, and compiling will confirm that.

For a condition built with "100" and ComparisonOp.GREATER_THAN, the present lines give an atom element with imageCount="100", op="GREATER_THAN" and atype set to ATOM_TYPE_TAG. The new lines give the same three attributes with the same values, set in the same order. With "1" in place of "100", only imageCount differs, in both versions. The element is still appended to theParentNode before its attributes are set.

The attribute names have to stay exactly as they are, since Condition builds these objects back through fromXmlDocumentNode and saved rules probably depend on them. RulesEngineTest already calls toXml on such a condition, which probably goes through this method. A focused test should pin the three attribute names and values on the emitted element, and check that reading it back yields the same count and operator.

@@ -6,7 +6,6 @@
 import com.zennerel.rulesengine.valuetypes.IntegerValue;
 
 import org.apache.log4j.Logger;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -122,17 +121,9 @@
         Element aChildNode = theDoc.createElement("atom");
         theParentNode.appendChild(aChildNode);
 
-        Attr anAttr = theDoc.createAttribute("atype");
-        anAttr.setValue(ATOM_TYPE_TAG);
-        aChildNode.setAttributeNode(anAttr);
-
-        anAttr = theDoc.createAttribute("imageCount");
-        anAttr.setValue(itsImageCount);
-        aChildNode.setAttributeNode(anAttr);
-
-        anAttr = theDoc.createAttribute("op");
-        anAttr.setValue(itsComparisonOp.name());
-        aChildNode.setAttributeNode(anAttr);
+        aChildNode.setAttribute("atype", ATOM_TYPE_TAG);
+        aChildNode.setAttribute("imageCount", itsImageCount);
+        aChildNode.setAttribute("op", itsComparisonOp.name());
     }
 
     /**
